Custom Action subclasses cannot be passed to newInstance. Any type outside the built-in chain, such as a project-specific blink or shake action, always fails with "Unimplemented action". That also breaks copying of sequences or parallels that contain such an action. Projects need a way to tell newInstance how to produce their own action types. Built-in types should keep their current handling, and unregistered types should keep failing as today.

newInstance is a closed chain of instanceof tests. Each built-in scene2d action type has one branch that hands the cast argument to the shared ActionsFactory. Anything else falls into the final else, which throws a RuntimeException naming the class. The library types are covered, but the chain has no opening for a project's own Action subclasses. ActionsFactory probably calls newInstance for nested actions as well, since it returns ActionsUtils.newInstance(action) for non-null children. So a single custom action inside a sequence makes copying the whole sequence fail. The only fix today is another instanceof branch in this class, and that is not an option for code that uses the library from outside.

I want a registration point: a public static method that takes a Class<T> and a Function that builds the result from a T. Creators live in a static map keyed by class. I use a ConcurrentHashMap so that registering during startup on one thread and calling newInstance on another does not corrupt the map. The wrapper stored in the map does type.cast on the argument, so the caller's Function gets a typed parameter and no unchecked casts are needed. I look up creators only in the final else. That means a built-in type can never be redirected, and the order-sensitive chain above it keeps its meaning. Letting registrations override built-ins would be more flexible, but it would change results for calls that work today. An instanceof scan over registered types would depend on registration order, so I walk the superclass chain from action.getClass() instead and take the first class that has a creator. The nearest registered ancestor wins, which is deterministic.

Some edge cases. A null argument still reaches the else, and action.getClass() in the loop start still throws NullPointerException, so the existing comment stays true. Registering the same class twice replaces the earlier creator. A null type is rejected by the ConcurrentHashMap. Registering Action itself acts as a catch-all for every non-built-in type, and that seems a reasonable thing to allow. Unregistered custom types still hit the same throw with the same message, so the existing test that expects a RuntimeException for a custom action keeps passing. The file header says types with no branch raise an exception, and that needs to mention registered creators. The else comment needs to describe the lookup.

Examples. Take a class Blink extends Action with nothing registered. Today and afterwards, newInstance(new Blink()) throws RuntimeException "Unimplemented action, @see: <package>.Blink!". After registering Blink with a creator that returns a fresh Blink copying its fields, the same call returns that fresh Blink. A FastBlink extends Blink with no registration of its own also goes to Blink's creator, and the cast to Blink succeeds. A MoveByAction still goes to factory.moveBy, even if someone registers a creator for MoveByAction.

Tests should cover these cases: a registered custom type returns the creator's result, a subclass falls back to the parent's creator, re-registering replaces the creator, a registration for a built-in type is ignored, and an unregistered type still throws.

@@ -3,7 +3,7 @@
  * whatever that method produces. ActionsUtils extends the library Actions class, so callers reach
  * both the static action builders and newInstance through one name. newInstance walks a fixed
  * chain of instanceof tests against its argument and calls one method on the single shared
- * factory. Types with no branch raise an exception.
+ * factory. Types with no branch go to a creator registered for them, or raise an exception.
  */
 package com.badlogic.scenes.scene2d.actions;
 
@@ -35,7 +35,26 @@
 import com.badlogic.gdx.scenes.scene2d.actions.TouchableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 public class ActionsUtils extends Actions {
+    /**
+     * Creators for Action types that have no branch in newInstance, keyed by the type they were
+     * registered for. Consulted only after every built-in type test has failed.
+     */
+    private static final Map<Class<? extends Action>, Function<Action, Action>> customCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Lets newInstance handle a custom Action type, and any subclass of it without a nearer
+     * registration, by calling the given creator. Registering the same type again replaces the
+     * earlier creator. Built-in types keep their own branches and never reach a creator.
+     */
+    public static <T extends Action> void registerCustomAction (Class<T> type, Function<? super T, ? extends Action> creator) {
+        customCreators.put(type, custom -> creator.apply(type.cast(custom)));
+    }
+
     /**
      * Created once when the class loads and shared by every newInstance call, so any state the
      * factory keeps is common to all callers.
@@ -128,10 +147,17 @@
             return factory.removeListener((RemoveListenerAction)action);
         }
         else {
-            // Any type without a branch, including custom Action subclasses, ends here, and the
-            // message carries its fully qualified class name. A null argument also lands here
-            // because every instanceof test is false for null; action.getClass() then throws
-            // NullPointerException instead of this exception.
+            // Any type without a branch, including custom Action subclasses, first looks for a
+            // creator registered for its class or its nearest superclass that has one. Without
+            // one it ends here, and the message carries its fully qualified class name. A null
+            // argument also lands here because every instanceof test is false for null;
+            // action.getClass() then throws NullPointerException instead of this exception.
+            for (Class<?> type = action.getClass(); type != null; type = type.getSuperclass()) {
+                Function<Action, Action> creator = customCreators.get(type);
+                if (creator != null) {
+                    return creator.apply(action);
+                }
+            }
             throw new RuntimeException("Unimplemented action, @see: " + action.getClass().getName() + "!");
         }
     }
